The release-info launcher can only show the viewer's text or info output. There is no short way to get the version as one line, for scripts, log headers or support requests, so every caller has to put project, version, build number, revision and time stamp together by hand. There is also no way to see which options the launcher accepts. I want a one-line version string that code can ask for, a command-line option that prints it, and a help option. The existing "-t" and no-argument runs must behave exactly as they do today.

Today every getter in this class returns one private static field, and main has exactly two outcomes. If the first argument is exactly "-t", it builds a JReleaseInfoViewer from the class object and calls showText. Anything else, including no argument at all, builds the same viewer and calls showInfo. The class holds all the parts of a version label: getProject, getVersion, getBuildNumber, getBuildRevision and getBuildTimeStamp. Yet nothing joins them. Anyone who wants a compact label, such as a window title, a log header or a build script checking what was deployed, has to join five getters in the right order themselves. The command line offers no way around that, because both branches hand off to the viewer.

The need is really two things. One is a single method that returns a one-line version description. The other is a way to reach it from the command line. Once main grows a third option, a fourth one that lists the options also makes sense. Otherwise the only way to learn them is to read the source.

For the method, I want an instance method, getVersionLine, built from the getters and not from the static fields. The getters are the contract this class shares with ReleaseInfo. If someone later subclasses or changes a getter, the line should follow it. Reading the fields directly would quietly go out of step. A static helper would have spared main from creating an instance. But it would not fit how the rest of the class exposes its data, and callers that hold an AppReleaseInfo would expect an instance method anyway. The format is the project, a space, the version, then in parentheses "build", the build number and revision joined by a dot, a comma, and the time stamp. With the current fixed values that gives the project name followed by "TS-3.2.0 (build 99.0, 20160724-2350)".

For main, the current condition is args.length !=0 && args[0].equals("-t"). It guards against an empty array and then compares the first argument. With more options, repeating that guard in every branch gets noisy and easy to get wrong. I will read the first argument once into a local option, which is null when there are no arguments. Then each branch compares with the constant on the left, like OPTION_TEXT.equals(option). That is safe for null without another length check. The behaviour stays the same as before: only the first argument counts, the match is exact and case-sensitive, and later arguments are ignored. Naming the options as constants also lets the usage text print the same strings that main compares against, so the two cannot drift apart.

Now some examples. With no arguments, the old code fails the length test and calls showInfo. The new code sets option to null, none of the equals calls match, and it still ends in showInfo. With "-t", both versions call showText. With "-v", the old code falls through to showInfo. The new code prints the single version line to standard output and never builds a viewer. With "-h", the old code also shows info. The new code prints a usage summary listing "-t", "-v", "-h" and the no-argument case. Something like "-T" or "-x" still falls through to showInfo, just as before. So the only callers who see a difference are those passing exactly "-v" or "-h", and seeing that difference is the point of this task.

Creating an instance in the "-v" branch relies on the implicit no-argument constructor. That constructor already has to exist for the class to compile, since it extends ReleaseInfo without declaring one. Nothing else in main needs an instance, and the viewer still receives the class object as before.

I considered two alternatives. One is making unknown options an error. The other is printing usage whenever the argument is not recognised. Both would change what happens today for any other argument, which currently shows info, so I keep that fall-through. I am also not adding options that print single fields. The one-line form covers the scripting case, and the viewer already shows everything else.

The file header comment describes main as choosing only between text and info output. That will no longer be true, so I am rewriting it to list all four outcomes and to mention the new method. The comment inside main about the length test also changes, because the check now happens once when option is set. I keep the viewer comment and the fall-through comment, since they are still accurate.

The existing tests call main with "-t" and with an empty array, and both still take the same branches. A new test should assert the exact string from getVersionLine for the fixed values, so that any reordering of the parts shows up. It should also check that running main with "-v" and with "-h" writes to standard output without opening the viewer, and that an unrecognised argument still ends in showInfo.

@@ -1,8 +1,10 @@
 /*
  * Provides fixed build and release metadata: every getter overrides a ReleaseInfo method and
- * returns one private static field, so all instances report the same values. The main method hands
- * the class object to JReleaseInfoViewer and chooses between its text and info output from the
- * first command-line argument.
+ * returns one private static field, so all instances report the same values. getVersionLine joins
+ * the project, version, build number, revision and time stamp into one line. The main method reads
+ * the first command-line argument: "-t" hands the class object to JReleaseInfoViewer for its text
+ * output, "-v" prints the version line, "-h" prints a usage summary, and anything else, or no
+ * argument at all, shows the viewer's info output.
  */
 package alvilio;
 
@@ -61,20 +63,48 @@
   public String getHome() { return home; }
   //========================================================================
 
+  /**
+   * Liefert eine einzeilige Versionsangabe aus Projekt, Version, Build-Nummer, Revision und
+   * Zeitstempel, z.B. fuer Logausgaben oder Titelzeilen.
+   */
+  public String getVersionLine() {
+    return getProject() + " " + getVersion()
+        + " (build " + getBuildNumber() + "." + getBuildRevision()
+        + ", " + getBuildTimeStamp() + ")";
+  }
+
   
   //main zum schnellen Anzeigen der Applikationsinformationen ==============
+  private static final String OPTION_TEXT = "-t";
+  private static final String OPTION_VERSION = "-v";
+  private static final String OPTION_HELP = "-h";
+
   public static void main(String[] args) throws Exception {    
-    // The length test runs first so that starting with no arguments never indexes an empty array;
-    // only an exact, case-sensitive "-t" in the first position selects text output, and any later
-    // arguments are ignored.
-    if (args.length !=0 && args[0].equals("-t")) {
+    // Only the first argument is read, exactly and case-sensitively; any later arguments are
+    // ignored. With no arguments at all the option stays null and the info output is shown.
+    String option = args.length != 0 ? args[0] : null;
+    if (OPTION_TEXT.equals(option)) {
       // The viewer receives the class object, not an instance of it.
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showText();
+    } else if (OPTION_VERSION.equals(option)) {
+      // A single line that scripts can capture without parsing the viewer's output.
+      System.out.println(new AppReleaseInfo().getVersionLine());
+    } else if (OPTION_HELP.equals(option)) {
+      printUsage();
     } else {
       // Any other first argument, or none at all, falls through to showInfo.
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class); 
       view.showInfo();
     }
   }
+
+  /** Gibt die unterstuetzten Kommandozeilenoptionen aus. */
+  private static void printUsage() {
+    System.out.println("Usage: AppReleaseInfo [" + OPTION_TEXT + " | " + OPTION_VERSION + " | " + OPTION_HELP + "]");
+    System.out.println("  " + OPTION_TEXT + "      show the release information as text");
+    System.out.println("  " + OPTION_VERSION + "      print a single version line");
+    System.out.println("  " + OPTION_HELP + "      print this help");
+    System.out.println("  (none)  show the release information");
+  }
 }
